The binding tests for the text field only count how often the change listener fires. They never check what the listener can read from the field at that moment, although two-way binding depends on exactly that value. A watcher that reports a change before the new text is in place would still pass every count. The tests should check the text the field holds at each notification. They should also cover a listener that sets the text it has just read on the same field again, which must not trigger another notification. All existing expectations must still hold.

The two field tests share one pattern. Each declares `var changes = 0`, passes a lambda that increments it to `TextInputBindings.bindTextChanged`, and compares the counter with an expected number. That answers whether the watcher fires and how often, which is enough to show that equal text is skipped and that rebinding does not stack watchers. It says nothing about the state of the field when the listener runs.

That state matters because an `InverseBindingListener` carries no value. Its `onChange` has no parameters, so a real listener has to read the field itself to learn what the new text is. If the notification comes too early, the listener copies the old text to wherever the value is kept, and the user's last change is lost. A counter cannot detect this, because an early notification and a correct one both add one.

A concrete input shows the gap. The first field test calls `field.setText("70")` on a new field and expects `changes` to be 1. Suppose the watcher notified from its before-change callback. The counter would still be 1, while a listener reading the field would get the empty string. The following call with "71" would raise the counter to 2, and the listener would read "70". The present assertions accept both results.

If the listener instead stores `field.text.toString()` each time it is called, the same two calls must give `listOf("70", "71")`. The early watcher would give an empty string followed by "70", and the first assertion would fail. The size of the list is the old count, so comparing the whole list still checks everything the counter checked, and it also checks the values and their order. No existing expectation becomes weaker.

I considered keeping the integer counters and adding a separate variable for the last text seen. That would need two variables and two assertions at every step, and a wrong intermediate value could be overwritten before anything looked at it. A list needs one assertion per step. Three of the listeners need the same recording, so a small private class inside the test class, built with the field it reads, is shorter than repeating the lambda. It also gives a failure message that shows the actual texts.

The rebinding case benefits in the same way. After the second listener is bound and "72" is set, the old listener must still hold only "70" and "71", and the new one must hold only "72". If the old watcher stayed attached, "72" would turn up in the first list. If binding itself caused a notification, the second list would start with an additional "71". Both faults would be readable directly from the assertion failure.

For null text, the recorded values also make the intent clearer. Passing null to `setTextIfChanged` on an empty field must leave the list empty, so I compare with `emptyList<String>()`. After `setText("Lisbon")` and another null, the list must be "Lisbon" followed by an empty string. The present count of 2 cannot confirm that the second notification saw the cleared field. The existing assertion on the final text stays, because it checks the field itself after the clearing call has returned. After the watcher is removed, setting "Porto" must leave those two entries as they are.

There is one more situation that neither field test covers. In two-way binding, the value read from the field usually returns to the same field through the setter, when the pending bindings next run. The equality check in `setTextIfChanged` is what stops this from looping. The present tests call that setter only from outside the listener, so they do not show that the check already sees the new text during a notification. If it still compared against the old text, the setter would set the text again and the listener would call itself without end.

So I want a test whose listener records the field's text and then hands that same text back to `setTextIfChanged`. Setting "7" must record one entry. Appending "0" must record "70" as the second entry and nothing more, and the field must finish with "70". I use `append` for the second step because it changes the existing text in place, which is closer to typing than replacing the whole content with `setText`. A loop would most likely show up as a stack overflow, which fails the test clearly enough.

I deliberately leave out a listener that writes back a different text, for example a trimmed one. That would cause a nested notification, and how many should be expected there is a design decision about the binding code that the present tests do not settle. Writing back the identical text has only one sensible result, so it can be checked without inventing new behaviour.

The comments have to follow. The file header says that counters show when the listeners fire, and two comments in the tests speak of a counter or a count staying at 2. They should describe recorded texts instead. The recorder implements `InverseBindingListener`, which the tests already use, and relies otherwise only on standard Kotlin lists, so no new import is needed. Production code is untouched. I expect the tests to pass as they stand, since a watcher that notifies once the text has changed gives exactly these lists.

@@ -1,8 +1,9 @@
 /*
  * Checks data-binding pieces without a full activity. One piece is ThreeTextLayoutBinding, built
  * by hand over an inflated card layout. The other is TextInputBindings' text watcher and
- * change-guarded setter on a TextInputEditText. Counters in each listener show when it fires and
- * whether rebinding replaces or removes the previous watcher.
+ * change-guarded setter on a TextInputEditText. Listeners record the text the field holds whenever
+ * they fire. This shows how often they fire, what they can read at that moment, and whether
+ * rebinding replaces or removes the previous watcher.
  */
 package app.databinding
 
@@ -33,6 +34,15 @@
         com.google.android.material.R.style.Theme_MaterialComponents_Light
     )
 
+    /** Records the text [field] holds each time a change is reported, oldest first. */
+    private class RecordingListener(private val field: TextInputEditText) : InverseBindingListener {
+        val texts = mutableListOf<String>()
+
+        override fun onChange() {
+            texts += field.text.toString()
+        }
+    }
+
     @Test
     fun threeTextLayoutMapsItsSlotsInReverse() {
         val root = LayoutInflater.from(context).inflate(R.layout.card_address_layout, null)
@@ -55,48 +65,69 @@
     @Test
     fun boundTextWatcherReportsEditsAndEqualTextIsLeftAlone() {
         val field = TextInputEditText(context)
-        var changes = 0
-        // Binding installs a watcher, and the setText that follows fires it once.
-        TextInputBindings.bindTextChanged(field, InverseBindingListener { changes++ })
+        val changes = RecordingListener(field)
+        // Binding installs a watcher, and the setText that follows fires it once, when the new text
+        // is already in the field.
+        TextInputBindings.bindTextChanged(field, changes)
         field.setText("70")
-        assertEquals(1, changes)
+        assertEquals(listOf("70"), changes.texts)
 
         // The same text is not set again, so the watcher does not fire.
         TextInputBindings.setTextIfChanged(field, "70")
-        assertEquals(1, changes)
+        assertEquals(listOf("70"), changes.texts)
         // A different value is set, so the watcher fires again.
         TextInputBindings.setTextIfChanged(field, "71")
-        assertEquals(2, changes)
+        assertEquals(listOf("70", "71"), changes.texts)
 
         // Rebinding swaps the watcher instead of stacking a second one.
-        var others = 0
-        TextInputBindings.bindTextChanged(field, InverseBindingListener { others++ })
+        val others = RecordingListener(field)
+        TextInputBindings.bindTextChanged(field, others)
         field.setText("72")
-        // The old counter stays at 2 while only the new listener counts the edit.
-        assertEquals(2, changes)
-        assertEquals(1, others)
+        // The old listener records nothing more, and only the new one sees the edit.
+        assertEquals(listOf("70", "71"), changes.texts)
+        assertEquals(listOf("72"), others.texts)
     }
 
     @Test
     fun nullTextCountsAsEmptyAndClearsOnlyFilledFields() {
         val field = TextInputEditText(context)
-        var changes = 0
-        TextInputBindings.bindTextChanged(field, InverseBindingListener { changes++ })
+        val changes = RecordingListener(field)
+        TextInputBindings.bindTextChanged(field, changes)
 
         // The field is already empty, so null matches the current text and nothing is set.
         TextInputBindings.setTextIfChanged(field, null)
-        assertEquals(0, changes)
+        assertEquals(emptyList<String>(), changes.texts)
 
         field.setText("Lisbon")
         TextInputBindings.setTextIfChanged(field, null)
         // Two changes: one for the first text, and one when null clears the field to empty.
-        assertEquals(2, changes)
+        assertEquals(listOf("Lisbon", ""), changes.texts)
         assertEquals("", field.text.toString())
 
         // A null listener only removes the watcher.
         TextInputBindings.bindTextChanged(field, null)
         field.setText("Porto")
-        // The count stays at 2 because no watcher is left.
-        assertEquals(2, changes)
+        // "Porto" is not recorded because no watcher is left.
+        assertEquals(listOf("Lisbon", ""), changes.texts)
+    }
+
+    @Test
+    fun listenerMayWriteTheTextItReadBackToTheField() {
+        val field = TextInputEditText(context)
+        val changes = RecordingListener(field)
+        // Two-way binding does the same: the text read from the field is set on it again.
+        TextInputBindings.bindTextChanged(field, InverseBindingListener {
+            changes.onChange()
+            TextInputBindings.setTextIfChanged(field, changes.texts.last())
+        })
+
+        field.setText("7")
+        // The field already holds the text, so writing it back does not fire the watcher again.
+        assertEquals(listOf("7"), changes.texts)
+
+        // append changes the text in place, as typing does.
+        field.append("0")
+        assertEquals(listOf("7", "70"), changes.texts)
+        assertEquals("70", field.text.toString())
     }
 }
